When a reload of the review list goes wrong, the list does not recover. After a failed reload from the top, the next pull from the bottom fetches the first page again and adds it as duplicates. An empty answer wipes the rows and leaves the spinner turning. A failed reload after an audit leaves loading more switched off, and an audit that returns during another load may not refresh the list at all.

Rows and paging should survive a load that brings nothing, the spinner should always end, and only the newest load should count, including for error messages.

The list has three pieces of state that must agree: the rows in `list`, the next page in `pageIndex`, and the pull mode of `rvList`, which decides whether a pull from the bottom is possible. Today they are changed at different moments. `getList(true)` sets `pageIndex` to 1 before the request leaves, the rows change when the answer comes, and `refresh()` changes the mode before anything is asked. If the load then brings a page, all three meet again. If it does not, they stay apart.

The clearest case is a failed reload. Say 40 of 55 records are loaded, so with a page size of 20 `pageIndex` is 3 and the mode is `BOTH`. The user pulls from the start and the request fails. `failed` calls `pullComplete(null)`, which stops the spinner and keeps the mode, and the 40 rows are still there. But `pageIndex` is now 1.

The next pull from the bottom then requests page 1 and appends it. The list grows to 60 rows, 20 of them shown twice, and `pageIndex` becomes 2. Since 60 is not less than 55, the mode becomes `PULL_FROM_START`, so the last 15 records cannot be reached until a full reload succeeds. The comment in `failed` says that the next pull asks for the same page again, which is right for a failed page 3 but is exactly the trouble for a failed page 1.

A null `result` in `callBack` is worse to look at. On a first-page load the rows are cleared before the null check, and `pullComplete` is only reached inside `result?.let`. With the same 40 rows, a null answer gives an empty list, and nothing on that path ends the refresh. The spinner probably keeps turning until the screen is left, because the widget waits for `onRefreshComplete()`.

The third case is `refresh()`, which serves the return from the audit page. It forces the mode to `PULL_FROM_START` so that the refresh counts as a pull from the start. If that reload fails, `pullComplete(null)` keeps the forced mode. The 40 rows remain, 15 more exist, and the user can no longer pull for them.

The fourth case is overlap. If a bottom load is still running when the audit page returns, `setRefreshing(true)` on a widget that is already refreshing probably does nothing, as I understand this library. The reload is then lost and the audited entry keeps its old status. Even if it did go through, two answers would compete: page 1 would replace the rows with 20, page 3 would add its 15, and the list would hold 35 rows with the second page missing in the middle.

The first three share one cause, which is that state moves before there is a page to justify it. So I want the state to move only in `callBack`, with a page in hand. `getList` works out `requestedPage` as 1 or `pageIndex` and leaves the field alone, and on success `pageIndex` becomes `requestedPage + 1`. In the first example the failed reload leaves 3 in place. The next pull from the bottom asks for page 3, 15 records arrive, the list holds 55, and loading more is turned off because everything is there.

I considered restoring the old `pageIndex` in `failed` instead. That needs the previous value carried along, has to be repeated on the null path, and goes wrong once two loads overlap, because the saved value may itself belong to a load that is being replaced. Not touching the field is simpler and leaves nothing to undo.

The mode needs something to return to, so I keep the last one chosen from real data in `loadedMode`. The rule for choosing it is unchanged: `BOTH` while `list.size` is below the total, otherwise `PULL_FROM_START`. A failed or null load passes `loadedMode` to `pullComplete`. Before any page has arrived it is null, and `pullComplete` already takes null to mean that the current mode stays, so a failure on the very first load behaves as it does now. Recomputing the mode on failure would also need the total to be remembered, which is no less state.

For overlap, each load takes a number, and both callbacks return at once when theirs is no longer the newest. Cancelling the older request would be tidier, but nothing in the call to `reviewList` offers a handle for it, and a comparison of two integers does the job. A dropped answer must not call `pullComplete` either, since the spinner then belongs to the newer load, which ends it. The visible consequence is that the failure message of a replaced load is no longer shown. I think that is right: the user would be told of an error in something that has already been superseded.

In `refresh()` I check whether `rvList` is already refreshing. If it is, I call `getList(true)` directly and leave the mode alone, because switching modes under a running refresh could disturb the loading view that is on screen. The new load takes the next number, so a late page 3 is ignored and page 1 replaces the rows. When the widget is idle, the present route through `setMode` and `setRefreshing` stays, so the user still sees the normal spinner.

A null answer deserves one deliberate choice. The current comment admits that it leaves the list empty, so someone noticed the effect, but I see no sense in which it means that there are no reviews. A successful page with no records still clears the list on a first-page load and shows it empty, because that path is unchanged in effect. A null answer carries no message, so I add no toast for it; keeping the rows and ending the spinner is enough. The early return also skips `notifyDataSetChanged`, which is harmless as no row has changed.

I leave one thing out. If new reviews are created on the server between two page loads, the records shift and a row can probably appear twice. That is a weakness of paging by number, not of a load that ends badly, and removing duplicates would also affect the comparison with the total. It should be decided separately.

Tests should drive the callbacks by hand. With 40 of 55 rows loaded, a failed first-page load must leave 40 rows, `pageIndex` at 3 and the mode at `BOTH`, and the next bottom load must ask for page 3. A null answer must do the same and end the refresh. A reload started while page 3 is pending must leave only the first page's rows, whichever answer comes first, and a late failure of the older load must neither show a message nor stop the spinner. A failure before any page has arrived must keep the mode as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of review entries fetched through HttpApiImpl.reviewList. A
  * pull from the start reloads page one, and a pull from the bottom appends the next page. Both go
- * through getList, which changes the shared list that the adapter reads. Once every record is
- * loaded, loading more is turned off. Tapping a row opens the detail page. Tapping its tv_examine
- * view opens the audit page, which reloads this list once it returns.
+ * through getList, which changes the shared list that the adapter reads. Only the newest load may
+ * do so, and a load that brings no page leaves the rows and the paging as they were. Once every
+ * record is loaded, loading more is turned off. Tapping a row opens the detail page. Tapping its
+ * tv_examine view opens the audit page, which reloads this list once it returns.
  */
 package com.peldevio.slwkt.fragment.appointmentreview
 
@@ -32,8 +33,8 @@
     lateinit var mBinding: FragmentAppointmentReviewListBinding
     lateinit var mAdapter: ReviewListAdapter
     /**
-     * Next page to request; reset to 1 by a first-page load and advanced only after a non-null
-     * response.
+     * Next page for a pull from the bottom. It moves only once a page has arrived, so it always
+     * follows the last page held in list.
      */
     var pageIndex = 1
     val pageSize = 20
@@ -42,6 +43,16 @@
      * notifyDataSetChanged instead of replacing it.
      */
     val list = mutableListOf<ReviewEntity>()
+    /**
+     * Pull mode that suits the rows now in list, or null until a page has arrived. A load that
+     * brings no page goes back to it.
+     */
+    private var loadedMode: PullToRefreshBase.Mode? = null
+    /**
+     * Number of the newest load. The answer to an older one is dropped, since a newer load has
+     * taken its place.
+     */
+    private var latestRequestNumber = 0
 
     companion object {
         @JvmStatic
@@ -89,51 +100,71 @@
     }
 
     private fun refresh() {
+        // setRefreshing has no effect while a load is already running, so the reload is started
+        // directly. It replaces the running load and takes over its spinner.
+        if (mBinding.rvList.isRefreshing) {
+            getList(true)
+            return
+        }
         // Switching to PULL_FROM_START first makes the refresh that setRefreshing starts count as
-        // a pull from the start, which leads to getList(true).
+        // a pull from the start, which leads to getList(true). The end of the load sets the mode
+        // again, even if no page arrives.
         mBinding.rvList.setMode(PullToRefreshBase.Mode.PULL_FROM_START)
         mBinding.rvList.setRefreshing(true)
     }
 
     private fun pullComplete(mode: PullToRefreshBase.Mode?) {
         mBinding.rvList.onRefreshComplete()
-        // A null mode ends the spinner but keeps the current mode, as on failure.
+        // A null mode ends the spinner but keeps the current mode, as on a failure before any page
+        // has arrived.
         if (mode != null) {
             mBinding.rvList.setMode(mode)
         }
     }
 
     private fun getList(isFirst: Boolean) {
-        if (isFirst) {
-            pageIndex = 1
-        }
+        // pageIndex stays as it is until the page arrives. Otherwise a failed reload would send the
+        // next pull from the bottom back to page one.
+        val requestedPage = if (isFirst) 1 else pageIndex
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
         HttpApiImpl(activity).reviewList(
-            "", pageIndex, pageSize,
+            "", requestedPage, pageSize,
             object : JavaRequestClient.RequestClient4NewCallBack<PageInfo<ReviewEntity>>() {
                 override fun callBack(result: BaseResult<PageInfo<ReviewEntity>>?) {
-                    // The clear runs before the null check, so a null result on a first-page load
-                    // leaves the list empty.
+                    if (requestNumber != latestRequestNumber) {
+                        return
+                    }
+                    // A null result is treated like a failure: the rows stay, and so does the next
+                    // page to ask for.
+                    if (result == null) {
+                        pullComplete(loadedMode)
+                        return
+                    }
                     if (isFirst) {
                         list.clear()
                     }
-                    result?.let {
-                        list.addAll(it.data.records)
-                        pageIndex++
-                        if (list.size < it.data.total){
-                            pullComplete(PullToRefreshBase.Mode.BOTH)
-                        }else{
-                            pullComplete(PullToRefreshBase.Mode.PULL_FROM_START)
-                        }
+                    list.addAll(result.data.records)
+                    pageIndex = requestedPage + 1
+                    loadedMode = if (list.size < result.data.total) {
+                        PullToRefreshBase.Mode.BOTH
+                    } else {
+                        PullToRefreshBase.Mode.PULL_FROM_START
                     }
+                    pullComplete(loadedMode)
 
                     mAdapter.notifyDataSetChanged()
 
                 }
 
                 override fun failed(result: BaseResult<PageInfo<ReviewEntity>>?) {
-                    // pageIndex is not advanced here, so the next pull asks for the same page
-                    // again.
-                    pullComplete(null)
+                    // A newer load is running; it ends the spinner and reports its own outcome.
+                    if (requestNumber != latestRequestNumber) {
+                        return
+                    }
+                    // pageIndex has not moved, so the next pull from the bottom still asks for the
+                    // page after the rows on screen.
+                    pullComplete(loadedMode)
                     result?.let {
                         ToastUtils.show(it.meta.message)
                     }
